A learner who keeps answering this question wrong only gets the same sound and message, with no help to move on. From the third wrong answer, clear the answer box and show the word's first letter as its placeholder. Screen rotation should not lose this.

The wrong branch plays R.raw.wrong and shows one toast, and it does exactly that however often the learner fails. Nothing in the screen remembers earlier attempts, so the tenth wrong answer is treated like the first. Someone who does not know the word has no way forward except guessing, so the screen needs a count of wrong answers and something useful to offer once it is high enough.

I want the help to sit in the answer box itself. A toast disappears after a few seconds, and wrong answers already use one. The placeholder of answerInput stays put while the learner thinks. It is only drawn while the field is empty, though, so the wrong text has to be cleared when the letter is offered. The first two wrong answers leave the typed text alone, since the learner may only want to fix a typo. The sound and the toast stay as they are for every wrong answer.

With "cal" typed and submitted three times, the present lines give the same sound and toast each time and leave "cal" in the box. With the new lines the first two attempts look the same as now, and the third empties the box and shows "c..." in it. A fourth wrong answer, say "cell", is cleared as well and the letter shows again. An empty submission goes through the earlier branch, so it does not move the count.

A rotation probably recreates the activity, which would reset a plain field to zero and bring back the layout's own placeholder. So the count goes into the saved state, and onCreate puts the letter back when the restored count has reached three. It does not clear the text there, so anything half typed is left to the platform's normal restoring. A test should pin down two against three wrong answers, an empty submission in between, and recreation both after two and after three.

@@ -25,6 +25,11 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+    // From this many wrong answers on, the first letter is offered inside the answer box.
+    private static final int WRONG_BEFORE_HINT = 3;
+    private static final String FIRST_LETTER_HINT = "c...";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private int wrongCount = 0;
     /**
      * The answer is read when the button is tapped and must equal "call" exactly. "Call", " call"
      * or "call " all take the wrong branch.
@@ -44,6 +49,12 @@
         }else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         } else {
+            wrongCount++;
+            if (wrongCount >= WRONG_BEFORE_HINT) {
+                // A hint is drawn only while the box is empty, so the wrong text is cleared.
+                answerInput.setText("");
+                answerInput.setHint(FIRST_LETTER_HINT);
+            }
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -66,5 +77,16 @@
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(myfont);
         wordLabel.setText("\u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            if (wrongCount >= WRONG_BEFORE_HINT) {
+                answerInput.setHint(FIRST_LETTER_HINT);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
     }
 }
